The history popup lists the speaker's past devices in a four-column grid in whatever order the speaker reports them. The device the speaker is currently paired with is only told apart by its highlight, so on a long history it can sit rows down, out of view.

The paired device should always come first in the list, so the user sees at once what the speaker is linked to and can tap it to unpair. All other entries should keep their reported order. Which entry counts as paired must stay exactly as it is now.

Today refreshList walks connectedDevice.getCacheData().historyDevices, skips every entry whose name starts with "UB", and hands the rest to the adapter in the order the speaker sent them. Nothing in that loop looks at the pairing state. The pairing test exists only inline in the item click listener: deviceStatus equals CommandAnswerData.DeviceModel.PAIR_STATUS_PAIRED and the entry's mac equals pairDeviceMacAddress. The comment there says the adapter uses the same test for its highlight. So the paired entry is marked, but its position is left to chance.

The cause of the gap is simply that ordering was never part of building the list. The fix belongs in refreshList, because it is the one place the list is rebuilt. Every HISTORY_CONNECTED reply from the connected device goes through it.

I want the ordering rule to use exactly the same pairing test as the click handler. If the two could ever disagree, the first tile could be one that a tap would try to pair with rather than unpair. So I pull the condition into a small private static helper, isPairedWith(CommandAnswerData, HistoryDevice), and call it from both the click listener and the loop. The click listener's comment now says the test also decides ordering. The adapter probably keeps its own copy of the check, and I leave that alone, since the behaviour is the same and it lives elsewhere.

For the ordering itself I could sort the list with a comparator. But List.sort may not be available on every Android level the app targets, and a comparator is heavier than needed when only one entry moves. Inside the existing loop, I insert a paired entry at index 0 and append the others. That keeps every unpaired entry in its reported order. It also reads the cache once into a local answerData instead of calling getCacheData() per check.

Because the popup may still be scrolled from an earlier reply, I also scroll the RecyclerView back to position 0 after setNewInstance, but only when the list is not empty. rv is assigned in onCreate before adapter, and refreshList already returns early when adapter is null. So rv is set whenever the scroll runs.

A worked example. Say the history is A (mac 11), B (mac 22), then an entry named "UB Speaker" (mac 33), with deviceStatus PAIR_STATUS_PAIRED and pairDeviceMacAddress 22.
- Today the list shows A, B.
- With the new lines it shows B, A, and the grid is scrolled to the top.
- If deviceStatus is anything other than PAIR_STATUS_PAIRED, both versions show A, B.

Edge cases:
- A paired entry whose name starts with "UB" is still filtered out before the pairing test, so the existing exclusion rule wins.
- If the speaker reports the same mac twice, each matching entry is moved to the front as it is met, so the later duplicate ends up ahead of the earlier one. That is harmless, and both still read as paired.
- The empty-list case is unchanged. The hint in the bond button handler still checks adapter.getData().size() == 0, and the scroll is skipped.
Since the popup dismisses after every entry tap and clears its data in onDismiss, the new order is worked out afresh on the next showing.

I also extend the class's header comment so it says the paired device is listed first. Nothing a caller uses changes: the constructor, refreshList's signature and the show/dismiss behaviour stay as they are.

A test should open the popup, feed a cached answer whose pairDeviceMacAddress matches the last history entry with PAIR_STATUS_PAIRED, and assert that this entry is at adapter position 0 while the others keep their relative order. A second case should assert that the reported order is untouched when the status is not paired. A third should check that a paired "UB" entry is still absent.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists, in a four-column grid, the devices the connected speaker has linked
  * with before. Showing it registers a data listener and asks the speaker for its history; when the
  * HISTORY_CONNECTED reply arrives from the connected device, refreshList rebuilds the list from
- * that device's cached data. Tapping an entry pairs or unpairs the speaker with that device, and a
+ * that device's cached data, listing the device the speaker is paired with first and keeping the
+ * reported order for the rest. Tapping an entry pairs or unpairs the speaker with that device, and a
  * separate button starts bonding with the phone. Dismissing removes the listener and empties the
  * list, so each showing starts blank until the reply comes in.
  */
@@ -55,12 +56,10 @@
       }
       HistoryDevice device = this.adapter.getData().get(position);
       CommandAnswerData answerData = connectedDevice.getCacheData();
-      // This is the same test HistoryDeviceAdapter uses for highlighting, so tapping the
-      // highlighted entry unpairs it and tapping any other entry asks the speaker to pair with
-      // that device.
-      boolean isPair =
-          answerData.deviceStatus == CommandAnswerData.DeviceModel.PAIR_STATUS_PAIRED &&
-              device.mac.equals(answerData.pairDeviceMacAddress);
+      // This is the same test HistoryDeviceAdapter uses for highlighting and refreshList uses for
+      // ordering, so tapping the highlighted first entry unpairs it and tapping any other entry
+      // asks the speaker to pair with that device.
+      boolean isPair = isPairedWith(answerData, device);
       if (isPair) {
         connectedDevice.unBondModel();
       } else {
@@ -108,16 +107,33 @@
     if (adapter != null) {
       UBSpeakerDevice connectedDevice = BleHelper.getInstance().getCurrentConnectedDevice();
       if (connectedDevice != null){
+        CommandAnswerData answerData = connectedDevice.getCacheData();
         ArrayList<HistoryDevice> historyDevices = new ArrayList<>();
-        for (HistoryDevice historyDevice : connectedDevice.getCacheData().historyDevices) {
+        for (HistoryDevice historyDevice : answerData.historyDevices) {
           // Entries whose name starts with "UB" are left out of the list.
           if(!historyDevice.name.startsWith("UB")){
-            historyDevices.add(historyDevice);
+            if (isPairedWith(answerData, historyDevice)) {
+              // The device the speaker is paired with goes first so it is always in view.
+              historyDevices.add(0, historyDevice);
+            } else {
+              historyDevices.add(historyDevice);
+            }
           }
         }
         adapter.setNewInstance(historyDevices);
+        if (!historyDevices.isEmpty()) {
+          rv.scrollToPosition(0);
+        }
       }
     }
+  }
+
+  /**
+   * Whether the speaker reports itself paired with the given history entry.
+   */
+  private static boolean isPairedWith(CommandAnswerData answerData, HistoryDevice device) {
+    return answerData.deviceStatus == CommandAnswerData.DeviceModel.PAIR_STATUS_PAIRED &&
+        device.mac.equals(answerData.pairDeviceMacAddress);
   }
 
 
